Marking an assessment as completed and sending it to the student silently loses the result whenever the request fails. A network error is only logged. An error status, or a reply without an assessment, does nothing at all. No screen is told, and the checker's marks, comment and grade exist only in the in-memory item. The app should remember every submission the server has not confirmed. It should tell screens that the send failed and why, so a row can be reset or flagged. It should also let the app resend those submissions later under the currently selected institution.

SendToStudent builds the request from the AssessmentModel and the selected MappingUserInfoModel, and stamps the list position on the item. It signs the call with getAuth of the login id and enqueues it. Only one outcome is handled. When the response body carries an assessment, that assessment gets the same position and is broadcast under MESSAGE_COMPLETED with the "Assessment" extra. Two outcomes are ignored. onFailure only writes a log line. A response whose body is null or has no assessment falls through the if with no else. The comments in the file admit this: listeners are never told.

The cost is real. The marks, comment and grade the checker entered live in the item's subjectiveChecker and nowhere else that this class writes. LastAssesmentAction stores only the id under "lastAssesmentAction", not the marks. If the phone is offline, or the server answers with an error status, the work is gone once the screen drops the item. The row that started the send gets no word either way. StudentInProgressListFragment calls SendToStudent with getActivity() and then waits for broadcasts. StudentCompletedListFragment only reacts to MESSAGE_COMPLETED with a non-null "Assessment" extra.

I want three things, and all of them belong inside this class, because it owns both the request and the preferences file. The first is a durable copy of every submission the server has not confirmed. The second is a local broadcast when a send fails. The third is a way to resend the pending copies. I keep SendToStudent's signature and its success broadcast exactly as they are, so every current caller compiles and behaves the same on success.

For storage, one obvious option is to persist the finished request map, the data HashMap with user, inst and subjectiveChecker. I do not, because the token that signs the call is the point of getAuth. It is built from the UTC "yyyyddHH" stamp, so it changes every hour. A stored, pre-signed request could not carry a usable token anyway, and the map would have to be rebuilt around it. Storing the AssessmentModel itself is simpler and more robust. A retry can then just call SendToStudent again, which builds the map from the item's subjectiveChecker and signs it with a token for the current hour. The stored item also keeps the position that setPosition put on it, so the retry can stamp the same position on the result.

The copies are stored as a JSON array of AssessmentModel, written with Gson as the rest of the file does. Gson is already used to read the MappingUserInfoModel and AuthModel from this preferences file, and AssessmentModel is already Serializable for intents, so it is probably a plain model that Gson round-trips. I key the array by the checker's uid, as "pendingSendToStudent_" followed by the uid. The alternative, one shared list, would let a retry after switching institution send one mapping's marks with another mapping's uid as checkerId and the wrong inst_id. With a key per uid, a retry only ever sees items that failed under the mapping now selected. The new key prefix is a new entry in SHARED_PREF. None of the existing keys change.

Within one list, an item is identified by its get_id(), the same id isAtItsPosition and LastAssesmentAction use. Adding a failed item first drops any earlier copy with the same id. Two failed attempts for one sheet therefore leave one entry, holding the latest marks. A confirmed send removes the entry for that id. Only a body with an assessment counts as confirmation, the same test that guards the MESSAGE_COMPLETED broadcast today. A body that is null or has no assessment is the failure case. That covers a reply with an error status, where Retrofit gives no body, and a success reply with no assessment. Because the retry is triggered by the app and never runs on its own, keeping such an item pending cannot loop.

The failure broadcast uses a new action, "message_send_failed", next to the existing action names. It carries the item under "Assessment", the same extra name as the success broadcast, so a receiver can compare positions with isAtItsPosition just as it does for completion. A "Reason" extra adds a short text. For onFailure that is the throwable's message, which may be null. For an unconfirmed response it is "HTTP " followed by response.code() and ", no assessment in response". For a null response it is "No response". Existing receivers register for other actions, and the completed-list receiver tests getAction() against MESSAGE_COMPLETED, so they ignore the new action. Nothing they get today changes.

Take a sheet with _id "a1", sent from position 3, while the device is offline. Today onFailure logs "Failure:" plus the message, and that is all. With the new lines, the item is stored as one entry under "pendingSendToStudent_" plus the checker's uid, with position 3 and its marks. A MESSAGE_SEND_FAILED broadcast goes out with that item and the exception text. Later, retryPendingSubmissions returns 1 and calls SendToStudent for "a1" at position 3. If the server now answers with an assessment, the entry is removed and MESSAGE_COMPLETED goes out as it does today.

Now take the same sheet when the server replies with status 500. Today response.body() is null, the if fails, and nothing happens. With the new lines, the else branch stores the item and broadcasts the failure with the reason "HTTP 500, no assessment in response".

The anonymous Callback needs the checker uid, so I capture it once in a final local before enqueueing. It also uses items and context. Neither is reassigned in the method, and context is already used inside the callback, so both are effectively final. Retrofit on Android delivers callbacks on the main thread. Every read-modify-write of the pending list therefore happens on one thread, and I can use commit as LastAssesmentAction does, without extra locking. Neither failure reporting nor storage needs its own null guard on context: the success path already needs a live context for LocalBroadcastManager.

Edge cases I handle. A stored string that is not valid JSON is caught as JsonSyntaxException and read as an empty list, so one bad entry cannot break every later send. Entries without an id, or without a subjectiveChecker, are skipped on read, because SendToStudent dereferences getSubjectiveChecker() at once and a retry must not throw for them. An item with a null get_id() is never stored, since there would be no way to match or remove it. When the list becomes empty, the key is removed rather than left holding "[]". The retry returns 0 when there is no selected mapping or it has no login user. SendToStudent needs getLoginUserID() both for the token and for the loginId argument.

I also add three small public helpers. One reads the pending items for the selected mapping. One asks whether a given id is pending, so a list can flag a row whose sheet never reached the student. One clears the list, for example on logout. Each of them and the retry reads the mapping through getMappingUserInfoModel, which already returns null when nothing is stored. I avoid getUId here, because it throws in that case.

Several comments become false and must be mended. The header comment gains the failure broadcast and the stored copies. The SHARED_PREF comment needs the new key prefix. The broadcast-name comment can no longer say that only MESSAGE_COMPLETED is sent. The two comments in the callback that say a failure sends nothing are replaced. The position comment notes that the stamped position also travels with the pending copy.

A test should pin down four cases. A failed send stores exactly one entry per id, and a second failure replaces it with the newer marks. A confirmed response removes the entry and still broadcasts MESSAGE_COMPLETED with the stamped position. A null body produces the failure broadcast with the expected reason text and leaves the entry in place. Entries stored under one uid are invisible to the pending reader and to the retry after the selected mapping changes to another uid.

@@ -5,7 +5,9 @@
  * finished assessment to the server. SendToStudent ties these together: it reads the
  * MappingUserInfoModel, signs the request with getAuth, and stamps the list position on the item.
  * It then broadcasts the server's result locally under MESSAGE_COMPLETED so a screen can update
- * the matching row, which isAtItsPosition can check. Nothing is cached, so each getter parses the
+ * the matching row, which isAtItsPosition can check. A send the server does not confirm is kept
+ * as a pending copy for the checker and announced under MESSAGE_SEND_FAILED, and
+ * retryPendingSubmissions sends those copies again. Nothing is cached, so each getter parses the
  * stored JSON again.
  */
 package com.renraria.oxloopchecker.utils;
@@ -25,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renraria.oxloopchecker.activity.CustomDocumentActivity;
 import com.renraria.oxloopchecker.endpoint.RestClient;
 import com.renraria.oxloopchecker.model.AssessmentModel;
@@ -53,14 +56,19 @@
 
     /**
      * Every preference read and write here uses this file name, under the keys "SELECTED_INST",
-     * "loginUserModel" and "lastAssesmentAction".
+     * "loginUserModel" and "lastAssesmentAction", and one key per checker uid starting with
+     * PENDING_SEND_PREFIX for sends not yet confirmed by the server.
      */
     private static String SHARED_PREF = "SHARED_PREF";
 
+    /** Prefix of the key holding a checker's unconfirmed sends, as a JSON array of AssessmentModel. */
+    private static final String PENDING_SEND_PREFIX = "pendingSendToStudent_";
+
     /**
-     * These are action names for local broadcasts; within this class, only MESSAGE_COMPLETED is
-     * sent, by SendToStudent.
+     * These are action names for local broadcasts; within this class, only MESSAGE_COMPLETED and
+     * MESSAGE_SEND_FAILED are sent, both from SendToStudent.
      */
+    public static final String MESSAGE_SEND_FAILED = "message_send_failed";
     public static final String MESSAGE_PROGRESS = "message_progress";
     public static final String MESSAGE_COMPLETED = "message_completed";
     public static final String MESSAGE_UPLOAD = "message_upload";
@@ -296,8 +304,10 @@
         asessHashMap.put("totalMarks",items.getSubjectiveChecker().getTotalMarks());
         data.put("subjectiveChecker",asessHashMap);
         // The position is stored on the request item, and the response's assessment is stamped
-        // with the same position below, so a receiver can find the row it belongs to.
+        // with the same position below, so a receiver can find the row it belongs to. A pending
+        // copy kept after a failed send carries the same position for a later retry.
         items.setPosition(position);
+        final String checkerUid = mappingUserInfoModel.getUid();
 
         // Both the auth token and the loginId argument come from the same login id.
         RestClient.restApi.sendToStudent(getAuth(mappingUserInfoModel.getLoginUserID().getLoginId()),mappingUserInfoModel.getLoginUserID().getLoginId(),data).enqueue(new Callback<AssignMeModel>() {
@@ -305,10 +315,12 @@
             public void onResponse(Call<AssignMeModel> call, Response<AssignMeModel> response) {
                 Log.d("Success",String.valueOf(response.body()));
 
-                // Only a response whose body carries an assessment is broadcast; an empty body or
-                // a failure sends nothing, so listeners are never told.
+                // Only a response whose body carries an assessment counts as delivered: it clears
+                // any pending copy of the item and is broadcast under MESSAGE_COMPLETED. An empty
+                // body, for example from an error status, is reported as a failed send instead.
                 if(response!=null&&response.body()!=null&&response.body().getAssessment()!=null)
                 {
+                    removePendingSubmission(context, checkerUid, items.get_id());
                     Intent msg = new Intent(MESSAGE_COMPLETED);
                     response.body().getAssessment().setPosition(position);
                     msg.putExtra("Assessment", response.body().getAssessment());
@@ -316,15 +328,154 @@
                     // assessment under the "Assessment" extra.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(msg);
                 }
+                else
+                {
+                    String reason = (response == null) ? "No response"
+                            : "HTTP " + response.code() + ", no assessment in response";
+                    notifySendFailed(context, items, checkerUid, reason);
+                }
             }
 
             @Override
             public void onFailure(Call<AssignMeModel> call, Throwable t) {
-                // A network failure is only logged; the item keeps its stamped position and no
-                // broadcast is sent.
                 Log.e("OXCHECKER : ","Failure:"+t.getMessage());
+                // The item, still stamped with its position, is kept for a later retry and
+                // listeners are told the send did not go through.
+                notifySendFailed(context, items, checkerUid, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a send the server did not confirm: the item is stored as pending for the checker,
+     * replacing any earlier copy with the same id, and MESSAGE_SEND_FAILED is broadcast with the
+     * item under "Assessment" and a short text under "Reason".
+     */
+    private static void notifySendFailed(Context context, AssessmentModel items, String checkerUid, String reason)
+    {
+        addPendingSubmission(context, checkerUid, items);
+        Intent msg = new Intent(MESSAGE_SEND_FAILED);
+        msg.putExtra("Assessment", items);
+        msg.putExtra("Reason", reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msg);
+    }
+
+    private static List<AssessmentModel> readPendingSubmissions(Context context, String checkerUid)
+    {
+        List<AssessmentModel> pending = new ArrayList<>();
+        if(context==null||checkerUid==null)
+            return pending;
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        String jsonModel = prefs.getString(PENDING_SEND_PREFIX + checkerUid,null);
+        if(jsonModel==null)
+            return pending;
+        try {
+            AssessmentModel[] stored = new Gson().fromJson(jsonModel, AssessmentModel[].class);
+            if(stored!=null)
+            {
+                // Entries without an id or a subjectiveChecker could neither be matched nor sent
+                // again, so they are skipped.
+                for(AssessmentModel model : stored)
+                {
+                    if(model!=null&&model.get_id()!=null&&model.getSubjectiveChecker()!=null)
+                        pending.add(model);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    private static void writePendingSubmissions(Context context, String checkerUid, List<AssessmentModel> pending)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(pending.isEmpty())
+            editor.remove(PENDING_SEND_PREFIX + checkerUid);
+        else
+            editor.putString(PENDING_SEND_PREFIX + checkerUid, new Gson().toJson(pending));
+        editor.commit();
+    }
+
+    private static void addPendingSubmission(Context context, String checkerUid, AssessmentModel items)
+    {
+        if(context==null||checkerUid==null||items==null||items.get_id()==null)
+            return;
+        List<AssessmentModel> pending = readPendingSubmissions(context, checkerUid);
+        for(int i=pending.size()-1;i>=0;i--)
+        {
+            if(items.get_id().equals(pending.get(i).get_id()))
+                pending.remove(i);
+        }
+        pending.add(items);
+        writePendingSubmissions(context, checkerUid, pending);
+    }
+
+    private static void removePendingSubmission(Context context, String checkerUid, String _id)
+    {
+        if(context==null||checkerUid==null||_id==null)
+            return;
+        List<AssessmentModel> pending = readPendingSubmissions(context, checkerUid);
+        boolean removed = false;
+        for(int i=pending.size()-1;i>=0;i--)
+        {
+            if(_id.equals(pending.get(i).get_id()))
+            {
+                pending.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            writePendingSubmissions(context, checkerUid, pending);
+    }
+
+    /** The unconfirmed sends of the selected mapping's checker; empty when no mapping is stored. */
+    public static List<AssessmentModel> getPendingSubmissions(Context context)
+    {
+        MappingUserInfoModel mappingUserInfoModel = (context==null) ? null : getMappingUserInfoModel(context);
+        if(mappingUserInfoModel==null)
+            return new ArrayList<>();
+        return readPendingSubmissions(context, mappingUserInfoModel.getUid());
+    }
+
+    public static boolean isPendingSubmission(Context context, String _id)
+    {
+        if(_id==null)
+            return false;
+        for(AssessmentModel model : getPendingSubmissions(context))
+        {
+            if(_id.equals(model.get_id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every pending item of the selected mapping again through SendToStudent, at the position
+     * stored in it, and returns how many were sent. Each retry is signed with a token for the
+     * current hour rather than the one of the failed attempt. Items stay pending until the server
+     * confirms them.
+     */
+    public static int retryPendingSubmissions(Context context)
+    {
+        MappingUserInfoModel mappingUserInfoModel = (context==null) ? null : getMappingUserInfoModel(context);
+        if(mappingUserInfoModel==null||mappingUserInfoModel.getLoginUserID()==null)
+            return 0;
+        List<AssessmentModel> pending = readPendingSubmissions(context, mappingUserInfoModel.getUid());
+        for(AssessmentModel item : pending)
+        {
+            SendToStudent(item, item.getPosition(), mappingUserInfoModel, context);
+        }
+        return pending.size();
+    }
+
+    public static void clearPendingSubmissions(Context context)
+    {
+        MappingUserInfoModel mappingUserInfoModel = (context==null) ? null : getMappingUserInfoModel(context);
+        if(mappingUserInfoModel==null||mappingUserInfoModel.getUid()==null)
+            return;
+        writePendingSubmissions(context, mappingUserInfoModel.getUid(), new ArrayList<AssessmentModel>());
     }
 
     // Marks from 0 up to totalMarks in steps of 0.25
